The risk assessment screen gives no feedback when its result cannot be applied. If the request fails, the server answers with an error code, or the risk type comes back as something other than a number, the loading dialog simply disappears and the old risk type stays on screen. In the last case the app crashes outright. The user cannot tell whether the new assessment was saved. A short on-screen message is wanted in each of these cases, one for network trouble and one for a failed update. Successful results should behave exactly as they do now.

The handler reacts to message 1000. It first dismisses `activity.loadingDialog`. Only then does it act, and only on the happy path: `msg.obj` must be non-null, `getNetResultCode()` must equal 200, and `serviceData.getCode()` must equal 0. In that case it casts `serviceData.getData()` to `Double`, truncates it with `intValue`, stores it in the cached user info, updates `riskTypeView`, sets `MainActivity.resetAccount`, and broadcasts `com.renvivex.update_header`. The comment above the dismiss call says outright that the three failure outcomes show nothing. The user therefore sees the spinner vanish and the old type remain, and cannot tell that the assessment failed.

There is a second, sharper problem in the same path. The cast `(Double) serviceData.getData()` assumes Gson produced a number. If the server sends the type as a string such as "3", Gson hands back a `String` and the cast throws `ClassCastException` inside `handleMessage`. That takes the app down. This is another case of a result that cannot be applied, so it belongs with the other failure cases rather than being treated separately.

I plan to give every dead end an else branch that shows a Toast. I will use two fixed texts held as constants on the handler. A missing `msg.obj` and a non-200 status both mean the request did not get through, so both show the network hint. A non-zero code and a non-numeric risk type both mean the server answered but nothing could be stored, so both show the update hint. A small private `showFailure` method wraps `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. That keeps the four call sites to one line each. It needs a new `android.widget.Toast` import, and that is plain platform API.

I could pass through a server-provided message instead of the fixed texts. However, nothing in these lines shows `ServiceData` exposing one, and I would rather not guess at its accessors. Fixed texts, in the same language as the existing "型" suffix, are safe and match the screen.

To handle the cast, I read `serviceData.getData()` into an `Object` and check `instanceof Number`. If the check fails, I show the update hint and `break`, which leaves the switch before any state is touched. Otherwise I cast to `Number` rather than `Double`. `Number.intValue()` gives the same truncation the old code got from `Double.intValue()`. Every later use, `String.valueOf(riskType.intValue())` and `CommonUtils.getRiskTypeName(riskType.intValue())`, keeps compiling and yields the same value. The comment about 3.0 becoming 3 stays true, so I only extend it. The comment above the dismiss call becomes false, so I rewrite it to describe the new hints and to say that nothing is stored on those paths.

Some things stay unchanged. The dialog is still dismissed before anything else. On success the stored JSON, the broadcast action and both extras are unchanged, because nothing in those statements moves. `RiskAssessmentActivity` builds the handler with `new RiskAssessmentHandler(this)`, and the constructor is untouched. The handler is probably created on the main thread along with the activity, so showing a Toast from `handleMessage` is safe there.

Some examples. Suppose data is 3.0 with code 0 and status 200. Today that stores "3" and shows `getRiskTypeName(3)` plus "型", and it does exactly the same afterwards. Suppose code is 1. Today the dialog closes silently; afterwards the update hint appears and the user info is left alone. Suppose data is the string "3". Today that is a `ClassCastException`; afterwards it is the update hint with no crash. Suppose the status is 500 or `msg.obj` is null. Today that is silent; afterwards the network hint appears.

A test driving `handleMessage` with prepared `BackData` should cover these cases. It should check that a numeric result still updates `riskTypeView`, sets `resetAccount`, and sends the broadcast. It should check that each failure branch shows the expected Toast text, sends no broadcast, and does not rewrite the saved user info. A string-typed data value should be included specifically, to pin down that it no longer throws.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +19,9 @@
  */
 class RiskAssessmentHandler extends Handler {
 	
+	private static final String NETWORK_FAILED = "网络异常，请稍后重试";
+	private static final String UPDATE_FAILED = "风险类型更新失败";
+	
 	final RiskAssessmentActivity activity;
 	RiskAssessmentHandler(RiskAssessmentActivity activity){
 		 this.activity = activity;
@@ -32,8 +36,9 @@
 		switch (msg.what) {
 		case 1000:
 			
-			// The loading dialog is dismissed first, on every outcome. A null obj, a non-200
-			// status or a non-zero code shows nothing.
+			// The loading dialog is dismissed first, on every outcome. A null obj or a non-200
+			// status shows a network hint; a non-zero code or a risk type that is not a number
+			// shows an update hint, and nothing is stored in those cases.
 			activity.loadingDialog.dismiss();
 			
 			if (msg.obj != null) {
@@ -47,9 +52,14 @@
 					
 					if (serviceData.getCode() == 0) {
 						
-						// The data arrives as a Double and is truncated with intValue, so 3.0
-						// becomes 3.
-						Double riskType = (Double) serviceData.getData(); // 风险类型
+						// The data normally arrives as a Double and is truncated with intValue, so 3.0
+						// becomes 3. Anything that is not a number is reported instead of cast.
+						Object data = serviceData.getData();
+						if (!(data instanceof Number)) {
+							showFailure(UPDATE_FAILED);
+							break;
+						}
+						Number riskType = (Number) data; // 风险类型
 						
 						// The cached user info is rewritten so the new risk type is stored along
 						// with the rest of it; stored info that could not be read is left as it is.
@@ -70,10 +80,23 @@
 						intent.putExtra("riskType",CommonUtils.getRiskTypeName(riskType.intValue()));
 						//发送广播
 						activity.sendBroadcast(intent);
+					} else {
+						showFailure(UPDATE_FAILED);
 					}
+				} else {
+					showFailure(NETWORK_FAILED);
 				}
+			} else {
+				showFailure(NETWORK_FAILED);
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * 提示失败信息
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
